When a journey has several fares of the same type, the restrictions info for that type lists only the legs of the first of those fares. On a journey split as fare type A, then B, then A again, the entry for A leaves out the last leg, so anything that relies on the entry to tell which legs a ticket type covers gets an incomplete answer. Each entry should list every leg its fare type covers on that journey, with no leg repeated. There should still be one entry per fare type, in today's order, with today's other details.

createRestrictionsInfoList walks orderJourney.fares and uses orderIdSet to decide whether a fare gets an entry. The first fare with a given typeId passes the check, and its journeyLegIds go straight into fareLegIds. A later fare with the same typeId fails orderIdSet.add and is skipped completely, so its leg ids are dropped together with the duplicate entry. Skipping the duplicate is intended, because the KDoc says that only the first fare for each type is kept. Losing the legs is the harmful side effect, because nothing in the resulting entry shows that the fare type also applies elsewhere on the journey.

Take three fares with type ids A, B, A on legs 1, 2 and 3. Today the result is an entry for A with leg 1 and an entry for B with leg 2, and leg 3 belongs to no entry. Grouping the fares by typeId first gives A with legs 1 and 3, and B with leg 2. The number of entries and their order are the same in both cases, because groupBy keeps its keys in the order in which they first appear.

The second example is two fares of type A that both cover legs 1 and 2, as could happen with one fare per passenger. Today the entry has legs 1 and 2, which is already right. Simply joining the lists would give 1, 2, 1, 2, so I apply distinct after flatMap and the entry still has legs 1 and 2. This also means that a single fare which repeats a leg id in its own list now yields that id once, which fits the aim of naming each leg once per entry.

One alternative is to widen the key to the type id plus the leg ids, so that the second A fare gets its own entry. That would keep the legs, but it would give two entries for one fare type and break the rule of one entry per distinct type. Another is to keep the loop and extend an entry that has already been added, which means looking it up again and replacing it in the list. Grouping avoids both, because all fares of a type are at hand when the entry is built.

The reference and the route restriction text each hold a single value per entry, so they still come from the first fare of the group. If two fares of one type carry different route restrictions, the later text is still not shown. That limitation exists today, and combining texts is a separate decision. A null typeId remains an ordinary key: several fares without a type id still give one entry with an empty fareTypeId, and that entry now carries the legs of all of them. A journey with no fares still gives an empty list.

The function has to return an ArrayList, and at present it gets one by casting the result of mutableListOf, with a comment admitting that this relies on the JVM implementation. With mapTo I can fill an ArrayList directly, so neither the cast nor the comment is needed. The signature stays the same. The ticket screens and the refund mappers both go through createRestrictionsParcel, so they receive the fuller leg lists without any change to their calls. They probably match these ids against the journey legs in the same parcel, in which case a longer list is what they need, but that is worth checking in the screens that read it.

A test should pin down the A, B, A case with its exact leg ids and entry order, and the overlapping case where no leg may appear twice. It should also cover two fares with a null typeId on different legs, and a group whose later fare has a different typeReference, to show that the first one is still used. The KDoc has to change as well, since it says that only the first fare of each type is kept.

@@ -10,7 +10,7 @@
 
 /**
  * Builds restriction parcels from an itinerary, with one info entry per distinct fare type on each
- * journey.
+ * journey. An entry lists all the legs that its fare type covers on that journey.
  */
 object ItineraryToTicketRestrictionsParcelMapper {
 
@@ -34,33 +34,28 @@
         )
 
     /**
-     * Entries follow fare order, and only the first fare for each fare type is kept. A null type
-     * id is also a key, so several fares without one give one entry. For example, fares with type
-     * ids A, B, A give the entries A and B.
+     * Entries follow the order in which the fare types first appear. The leg ids of an entry are
+     * those of every fare of its type, in fare order and without repeats, while the reference and
+     * the route restrictions come from the first of those fares. A null type id is also a key, so
+     * several fares without one give one entry. For example, fares with type ids A, B, A on legs
+     * 1, 2, 3 give the entries A with legs 1 and 3, and B with leg 2.
      */
     @JvmStatic
     fun createRestrictionsInfoList(orderJourney: OrderJourneyDomain): ArrayList<TicketRestrictionsInfoDomain> {
-        return mutableListOf<TicketRestrictionsInfoDomain>().run {
-            val orderIdSet = mutableSetOf<String?>()
+        // groupBy keeps the fare types in the order in which they first appear.
+        return orderJourney.fares
+            .groupBy { it.typeId }
+            .mapTo(ArrayList<TicketRestrictionsInfoDomain>()) { (typeId, faresOfType) ->
+                val firstFare = faresOfType.first()
 
-            // loop through fares and keep one restrictions entry per distinct fare type.
-            orderJourney.fares.forEach {
-                if (orderIdSet.add(it.typeId)) {
-                    add(
-                        TicketRestrictionsInfoDomain(
-                            fareTypeId = it.typeId ?: "",
-                            showStaticData = orderJourney.isTicketDelivery(),
-                            isNXRestriction = orderJourney.isNxEticket(),
-                            fareLegIds = it.journeyLegIds,
-                            reference = it.typeReference,
-                            routeRestrictions = it.routeRestrictionDescription
-                        )
-                    )
-                }
+                TicketRestrictionsInfoDomain(
+                    fareTypeId = typeId ?: "",
+                    showStaticData = orderJourney.isTicketDelivery(),
+                    isNXRestriction = orderJourney.isNxEticket(),
+                    fareLegIds = faresOfType.flatMap { it.journeyLegIds }.distinct(),
+                    reference = firstFare.typeReference,
+                    routeRestrictions = firstFare.routeRestrictionDescription
+                )
             }
-
-            // Relies on mutableListOf returning a java.util.ArrayList on the JVM.
-            return@run this as ArrayList<TicketRestrictionsInfoDomain>
-        }
     }
 }
